The page of all cities goes wrong when a city event arrives out of step with the list. A finished download can leave its city among the ones still to get if the list was reloaded meanwhile, and one that finishes before the list arrives publishes an empty page. News of an available city is lost for good if the page is not there to show it, and may offer a city already downloaded. Finished downloads should always show as downloaded, unshown news should stay on the notify list, and downloaded cities should leave that list unannounced.

Two kinds of event reach this presenter from outside: a download that finishes, and news that a city on the notify list is available. Both handlers assume that the page is in the ideal state when they run, meaning the list is loaded, its objects are the ones the event carries, and a UI is attached. Of that only the UI is checked, and only after the cities are off the notify list, and each assumption fails in an ordinary order of events.

I start with the download. onCityDownloaded sets DOWNLOADED on the NavCity it receives and then rebuilds the rows from loadedCities. That only works if the received object is the very one in the list. onCitiesLoaded clears loadedCities and fills it with whatever objects the latest load brings, so a reload during a download probably leaves the event holding an older object. The state is then set on something that the page no longer uses.

Take a list holding a city with id "7", not yet downloaded, and an event carrying a different NavCity with the same id "7". Under the present code the event's object becomes DOWNLOADED, the one in loadedCities keeps its old state, and the rebuilt page still treats "7" as a city to get. With the change the list is searched for "7", the listed object is set to DOWNLOADED, and the rebuilt rows reflect it. When both are the same object, the result is what it is today.

The second gap is the moment before the list arrives. loadCities only queues a background job, so a download can finish while loadedCities is still empty. The present handler passes the result of withSections on an empty list to super.onCitiesLoaded, which tells the page that loading is over and there is nothing to see. Returning early when loadedCities is empty avoids that. If a load really did bring no cities, skipping the republish loses nothing, because onCitiesLoaded has already published that empty result.

Returning early is not enough alone, because the answer on its way may have been read before the download finished. It would then bring the city back as not downloaded, and the event that could correct it has passed. So I keep the ids of finished downloads in finishedDownloads and apply them to each list that arrives. The same step covers a reload of a page that already has cities on it, where a stale answer would otherwise undo a correct mark.

Such a memory must not live too long, or a guide that is deleted later would keep coming back as downloaded. I clear it in loadCities, just before the job is queued: a read that starts after that point should see the finished download itself, assuming the stored state is written before the event goes out, which still has to be checked. I considered clearing it when a list arrives instead, but with two loads in flight the first answer would use up the ids and the second, possibly just as stale, would go uncorrected.

For the same reason onCityDownloaded marks only the city that has just finished, not every remembered id. If another guide has been deleted since the last load, reapplying the whole set on an unrelated download could flip it back. The full set is applied only in onCitiesLoaded, where the objects are fresh. One narrow case remains, a guide both downloaded and deleted while a single load is running; the next load puts that right, and I accept it.

Now the news of available cities. onEventMainThread takes every city off the notify list first and only afterwards asks whether getUI() is a PresenterUI. If it is not, the method ends with the cities forgotten and nobody told, although its own comment promises that they are told once. CitiesFragment implements the interface, so the failing case is most likely a page that is detached at that moment. The order has to be turned round, so that a city leaves the list only when there is a page to tell.

I considered holding the untold cities in the presenter and showing them from start. That would bring a second store next to the notify list, and a load begun at the same time could raise the same news again, so the user might hear it twice. Leaving the cities on the notify list is simpler and also survives the presenter being dropped. It relies on a later check raising the event again for cities still on that list, which is probably what the loading job does but is worth confirming.

The same handler can also announce a city that the user already has. The interface describes showNewCities as cities that can now be downloaded, so a downloaded one does not belong there. isDownloaded trusts the entry in loadedCities when there is one; otherwise it looks at the state the event carries and at finishedDownloads. A downloaded city is taken off the notify list whether or not a page is attached, since there is nothing left to tell about it.

Suppose the event carries "7", which the list has as DOWNLOADED, and "9", which is still to get. Today both come off the notify list and showNewCities receives both. With the change and a page attached, both still come off, but the page receives only "9". With no page attached, "7" comes off and "9" stays, where today both would be gone. If "7" were the only city, the page would not be called at all, so it never has to present an empty announcement. CitiesFragment still receives a plain list of NavCity, so nothing changes for it in type.

Tests should pin down the orders of events rather than the helpers. A download reported through a second object with the same id should mark the listed city. A download before the first load should publish nothing, and a stale list after it should show the city as downloaded, while a list that follows a new loadCities call should be taken as it comes. For the news, I want a mixed event with a page, the same event without one, and an event made only of downloaded cities, each checked for both the removeNotifyCity calls and what showNewCities receives.

@@ -10,7 +10,9 @@
 import com.renvinor.packagemanager.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,12 @@
      */
     private final List<NavCity> loadedCities = new ArrayList<>();
 
+    /**
+     * Ids of the cities whose download finished since the list was last asked for. A list that
+     * arrives later may have been read before that, and so still show them as not downloaded.
+     */
+    private final Set<String> finishedDownloads = new HashSet<>();
+
     @Inject
     public CitiesPresenter() {
         // required empty constructor for injection
@@ -54,6 +62,8 @@
 
     @Override
     protected void loadCities() {
+        // a list read from here on knows about the downloads finished so far
+        finishedDownloads.clear();
         jobManager.addJobInBackground(new GetNavCitiesJob(tag));
     }
 
@@ -63,15 +73,36 @@
         if (navCities != null) {
             loadedCities.addAll(navCities);
         }
+        for (String cityId : finishedDownloads) {
+            markDownloaded(cityId);
+        }
         super.onCitiesLoaded(withSections(loadedCities));
     }
 
     /**
-     * A finished download moves the city up among the downloaded ones.
+     * Marks the loaded city with this id as downloaded, if there is one.
+     */
+    private void markDownloaded(String cityId) {
+        for (NavCity city : loadedCities) {
+            if (TextUtil.equals(city.getId(), cityId)) {
+                city.setDownloadState(NavCity.DownloadState.DOWNLOADED);
+            }
+        }
+    }
+
+    /**
+     * A finished download moves the city up among the downloaded ones. The city given here may be
+     * another object than the loaded one, so that one is found by its id. While there is no list
+     * yet, the download is only remembered for when it arrives.
      */
     @Override
     protected void onCityDownloaded(NavCity city) {
         city.setDownloadState(NavCity.DownloadState.DOWNLOADED);
+        finishedDownloads.add(city.getId());
+        if (loadedCities.isEmpty()) {
+            return;
+        }
+        markDownloaded(city.getId());
         super.onCitiesLoaded(withSections(loadedCities));
     }
 
@@ -109,17 +140,41 @@
 
     /**
      * Cities the user asked to be notified about that are now available: told once, then taken
-     * off the notify list.
+     * off the notify list. Without a page to tell it on, they stay on the list. Cities downloaded
+     * already are taken off without a word.
      */
     public void onEventMainThread(NewCityEvent event) {
         if (!TextUtil.equals(event.getTag(), tag) || event.getNavCities() == null || event.getNavCities().isEmpty()) {
             return;
         }
+        List<NavCity> available = new ArrayList<>();
         for (NavCity city : event.getNavCities()) {
+            if (isDownloaded(city)) {
+                sharedPrefsCache.removeNotifyCity(city.getId());
+            } else {
+                available.add(city);
+            }
+        }
+        if (available.isEmpty() || !(getUI() instanceof PresenterUI)) {
+            return;
+        }
+        for (NavCity city : available) {
             sharedPrefsCache.removeNotifyCity(city.getId());
         }
-        if (getUI() instanceof PresenterUI) {
-            ((PresenterUI) getUI()).showNewCities(event.getNavCities());
+        ((PresenterUI) getUI()).showNewCities(available);
+    }
+
+    /**
+     * Whether the user has this city already: as the loaded list says, or, for a city not in it,
+     * as the city itself or a download finished since says.
+     */
+    private boolean isDownloaded(NavCity city) {
+        for (NavCity loaded : loadedCities) {
+            if (TextUtil.equals(loaded.getId(), city.getId())) {
+                return loaded.getDownloadState() == NavCity.DownloadState.DOWNLOADED;
+            }
         }
+        return city.getDownloadState() == NavCity.DownloadState.DOWNLOADED
+                || finishedDownloads.contains(city.getId());
     }
 }
